The personal screen's presenter uses a few dated idioms that make it harder to read than it needs to be. Values for the error-tracking map are turned into strings by concatenating them with an empty string. The map is declared as a concrete hash map type. The insurance lookup overrides its failure callback only to call the parent version. A reader has to stop at each of these to work out that nothing special happens. The code should say what it means, and the recorded error data and the insurance behaviour must stay exactly as they are.

Two network calls live in this presenter, and both have small stylistic rough edges. In the car-info subscriber, onFailed fetches the shared map from SendDataUtil.getCustomMap() and puts three entries into it: error_code, error_message and network_type. Each value is turned into a String by appending + "" to errorCode, errorMsg and ConstsValue.mDbm. The comment above those lines even has to explain that this idiom is the conversion and that a null message becomes "null". The local variable is declared as HashMap<String, String>, although the code only ever calls put on it.

The insurance subscriber overrides onFailed with a body that does nothing but call super.onFailed(errorCode, errorMsg). It carries a comment saying failures fall back to the default handling and setInsuranceInfo is not called. That is a pass-through override. It adds six lines that behave exactly as if the method were not there, and it suggests at first glance that some custom failure handling exists.

For the string conversion I want String.valueOf. It states the intent directly and avoids building a throwaway StringBuilder concatenation for every value. The behaviour has to match exactly, because these strings end up in tracking data that something downstream probably parses. For errorCode, an int, String.valueOf(int) gives the same decimal text as int + "". For errorMsg, a String, the overload chosen is String.valueOf(Object), not the char[] one, since String is not a char[]. That overload returns "null" for a null reference, which matches what concatenation produces, so the comment's promise about "null" still holds. ConstsValue.mDbm is probably a numeric or String field, and either way String.valueOf yields the same text as concatenation. The only type where the two would differ is a char[], which a signal-strength value almost certainly is not, but that is worth a glance when making the change.

Some might reach for Integer.toString or errorMsg.toString() instead. Integer.toString only covers the code. Calling toString on the message would throw on a null message, and the existing comment explicitly promises that a null message is stored as "null". String.valueOf keeps that promise uniformly for all three entries, so I use it everywhere rather than mixing idioms.

Declaring the local as Map<String, String> instead of HashMap<String, String> is the usual interface-first style. Whatever concrete map getCustomMap hands back today is still assignable, since it is currently assigned to a HashMap variable. The object itself is untouched: the same shared instance receives the same puts. That means the java.util.HashMap import becomes unused and gives way to java.util.Map, and nothing else in the presenter references HashMap.

For the insurance call, I drop the pass-through onFailed and move its explanatory comment to the top of the anonymous CCSubscriber. The override calls super.onFailed, so the parent method is concrete, and leaving it un-overridden routes failures to exactly the same code. The comment still matters because the activity's insurance row deliberately keeps its earlier state on failure. Keeping it next to onCCSuccess tells the next reader that setInsuranceInfo is only ever called with true, on success, and that no failure hook is missing by accident.

Take a concrete failure: errorCode 500, errorMsg null, and mDbm holding, say, -85. Today the map receives "500", "null" and "-85". With the new lines String.valueOf(500) is "500", String.valueOf((Object) null) is "null", and String.valueOf(-85) is "-85", so the entries are identical. For a message like "timeout", both forms store "timeout". On the insurance side, a failed lookup runs CCSubscriber's default onFailed before and after, and setInsuranceInfo is never reached either way.

Callers are unaffected. PersonalActivity constructs the presenter with itself and calls getCarInfoAndTypeByDriverNo() and getCarInsuranceByCarNumber(plate). Both signatures and their Subscription return values stay the same. The car-success path still saves through UserConfig.saveCar before calling getCarInfoAndTypeByDriverNoSuccess, and the header comment's requirement about that order is untouched. The CCSubscriber constructor argument false stays as it is.

A test worth having drives the car-info failure path with a null message and checks that the custom map holds "null" under error_message and the decimal code under error_code. That pins down the one subtle equivalence this cleanup relies on. A second case should fail the insurance observable and assert that setInsuranceInfo is never invoked on the activity mock.

@@ -16,7 +16,7 @@
 import com.belvivo.rxretrofit.ObservableProxy;
 import com.belvivo.rxretrofit.subscriber.CCSubscriber;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -49,12 +49,12 @@
                     @Override
                     protected void onFailed(int errorCode, String errorMsg) {
                         // Fills the shared custom map with the error code, the message and
-                        // ConstsValue.mDbm as network_type, each turned into a String with + "",
-                        // so a null message is stored as "null".
-                        HashMap<String, String> customMap = SendDataUtil.getCustomMap();
-                        customMap.put("error_code", errorCode + "");
-                        customMap.put("error_message", errorMsg + "");
-                        customMap.put("network_type", ConstsValue.mDbm + "");
+                        // ConstsValue.mDbm as network_type, each turned into a String with
+                        // String.valueOf, so a null message is still stored as "null".
+                        Map<String, String> customMap = SendDataUtil.getCustomMap();
+                        customMap.put("error_code", String.valueOf(errorCode));
+                        customMap.put("error_message", String.valueOf(errorMsg));
+                        customMap.put("network_type", String.valueOf(ConstsValue.mDbm));
                     }
                 });
     }
@@ -65,16 +65,11 @@
         return ObservableProxy.createProxy(mModel.getCarInsuranceByCarNumber(plateNumber))
                 .bind(this)
                 .subscribe(new CCSubscriber<String>(false) {
+                    // onFailed is left to CCSubscriber's default handling; setInsuranceInfo
+                    // is not called on failure, so the row keeps its earlier state.
                     @Override
                     protected void onCCSuccess(String data) {
                         mActivity.setInsuranceInfo(true);
-                    }
-
-                    @Override
-                    protected void onFailed(int errorCode, String errorMsg) {
-                        // Failures fall back to CCSubscriber's default handling; setInsuranceInfo
-                        // is not called, so the row keeps its earlier state.
-                        super.onFailed(errorCode, errorMsg);
                     }
                 });
     }
